An entity type hands out its property names only as one set with the key properties mixed in. Code that builds an update payload or an edit form has to work out for itself which names are key and which are ordinary data. Callers should be able to get just the non-key names, and to ask whether a given name belongs to the key. Existing implementations must keep working untouched.

The contract of getPropertyNames says plainly that it returns all names "including the key properties". That suits code that walks the whole type, but key values are normally fixed once an entity exists, so code preparing an update or an editable form wants the remainder. Today that caller has to fetch this set, fetch the key names through getKeyPropertyNames, and subtract one from the other. The mistake to fear is calling removeAll directly on the set that came back: if an implementation returns its internal set, that damages the metadata, and if it returns a read-only one, it throws.

I want the interface to answer both questions, since it already holds both pieces of information. getNonKeyPropertyNames gives the remainder, and isKeyProperty answers for one name. Both can be expressed entirely through the two existing getters, so I make them default methods. An abstract method would be the more familiar shape here, but ODataMetaEntityTypeDefaultImpl implements this interface and would stop compiling until it gained matching bodies, as would any other implementer. A default method needs Java 8 language level, so the build's source setting still has to be checked; if it is lower, this approach does not work as it stands.

For the remainder I copy the full set into a LinkedHashSet before removing anything. The copy means neither getter's result is modified, and the caller receives a set of its own that it may change freely. I choose LinkedHashSet over a plain HashSet so that the names come out in whatever order getPropertyNames iterates them, which matters to a form that lays out fields in that order. Nothing is cached: each call reads the getters again.

Take a type whose property names are ID, Name and Price with ID as its key. At present getPropertyNames gives all three, and it continues to do so. getNonKeyPropertyNames gives Name and Price, isKeyProperty("ID") is true and isKeyProperty("Price") is false. For a link-like type with only OrderID and ProductID, both in the key, the remainder is an empty set rather than null. A type with an empty key set gets all its names back.

One case needs wording in the contract: isKeyProperty("Colour") on that first type is also false, although the type has no such property. A false result therefore doesn't prove that an ordinary property exists, and the Javadoc should say so; getProperty remains the way to find that out. Matching is the exact comparison of the key set, so "id" will probably not match "ID". A test should pin down the mixed, all-key and unknown-name cases, the preserved order, and that clearing the returned set leaves both getters' results as they were.

@@ -1,5 +1,6 @@
 package com.sap.smp.client.odata.metadata;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +34,32 @@
 	 * @return set of property names
 	 */
 	public Set<String> getPropertyNames();
+
+	/**
+	 * Obtain set of names of the properties that are not part of the key, in the
+	 * iteration order of {@link #getPropertyNames()}
+	 * <p>
+	 * The returned set is a copy, modifying it does not affect the entity type.
+	 * @return set of non-key property names, empty if every property is a key property
+	 */
+	public default Set<String> getNonKeyPropertyNames() {
+		Set<String> nonKeyPropertyNames = new LinkedHashSet<String>(getPropertyNames());
+		nonKeyPropertyNames.removeAll(getKeyPropertyNames());
+		return nonKeyPropertyNames;
+	}
+
+	/**
+	 * Obtain flag indicating whether the specified property is part of the key
+	 * <p>
+	 * The result is also false if the entity type has no property with the specified
+	 * name. Use {@link #getProperty(String)} to find out whether a property exists.
+	 * @param propertyName name of the property to check
+	 * @return true if the specified property name references a key property, 
+	 *         otherwise false
+	 */
+	public default boolean isKeyProperty(String propertyName) {
+		return getKeyPropertyNames().contains(propertyName);
+	}
 
 	/**
 	 * Obtain metadata property definition
